Paging on the magazine home screen can mix up its list. A load-more after the last page fetches the first page again and appends it. Two overlapping calls for the same page add its items twice. A refresh started during a load-more still accepts the late page, so old items land in the fresh list.

Loading more at the end of the list should do nothing except stop the load-more indicator. A page already on its way should not be fetched again. A refresh should win over a running load-more. A first page should replace the list instead of extending it. Existing callers of getMagazines() should keep working unchanged.

Today getMagazines() reads paginationCursor.value?.next when it is called, passes that value to the repository, and appends whatever comes back with magazines.addAll(it). The function keeps no record of which page it asked for or whether another request is still running. The list is therefore only correct when calls arrive strictly one after another, and when the caller clears magazines at the right moments.

The first gap is the end of the list. As the comment above the request says, a null cursor and a cursor with no next token both pass null, and null means the first page. Those two states mean different things: the first is a fresh start, while the second, with items already in the list, means that everything has been loaded. Take two pages of 10 items where the second page's cursor has a null next. A further load-more passes null, receives the first 10 items again, and the UpdateItems event carries 30 items with the first page repeated.

The second gap is overlap. Suppose the list holds 10 items, the cursor's next is "p2", and getMagazines() runs twice before the first answer arrives. Both calls pass "p2" and both results are appended, so the list ends at 30 items with page two in it twice. The mixed case is worse. If the list is cleared and the cursor set to null while the "p2" request is running, the late page-two items go into the emptied list first and the first page follows them, which leaves 20 items in the wrong order.

I want getMagazines() itself to handle this, because the activity calls it without arguments and that call has to keep its meaning. Separate refresh and load-more functions would read nicely, but they would help nobody until the callers moved over, and the old entry point would keep the fault. The information needed is already here: the cursor says which page is wanted, and isLoadingMore says whether the call is a load-more.

Each call therefore builds a small PageRequest that holds the cursor as it was at that moment and a CompositeDisposable of its own. The view model remembers one of them as pendingRequest. If a pending request that has not been disposed has the same next value, the new call returns, because the running request will deliver exactly that page. With "p2" requested twice, the second call now does nothing and the list ends at 20 items. A load-more that arrives during the first load is absorbed in the same way, since both have a null next.

If the next value differs, the new request replaces the old one. In the mixed case the pending request has "p2" and the new one has null, so the "p2" container is removed from disposables, which also disposes it. When a first-page request replaces a later-page request in this way, I also clear isLoadingMore, because the request behind that indicator no longer exists. This happens before the loading status is decided, so the refresh is treated as a refresh and not as a load-more.

Disposing alone would probably stop the late result, provided the repository adds its subscription to the container it receives. I do not want the correctness of the list to rest on that, so the callback also compares its own request with pendingRequest by identity and drops the result when they differ. Identity is the right comparison here, because two requests for the same page at different times can have equal next values. The opposite choice, ignoring stale results without disposing, would let useless network work run to its end.

At the end of the list, a load-more with a non-null cursor, a null next and a non-empty magazines clears isLoadingMore and returns. In the earlier example the list stays at 20 items and no request goes out. All three conditions matter. A null cursor is still a request for the first page, and an emptied list still loads even if the old cursor was left in place. A call that is not a load-more also passes this check, so a refresh from the last page reaches the repository as before.

That last case is the reason a first page now clears magazines just before addAll. If a caller asks for the first page without emptying the list, 20 old items and a first page of 10 give 30 today and will give 10. A caller that has already cleared the list sees no difference, since clearing an empty list has no effect. Clearing on arrival rather than when the request starts also means that this function does not throw items away before it has a replacement for them.

The public disposables container stays the parent of all requests, so onCleared still reaches whatever is running with its single dispose() call. Finished requests are taken out with delete, which removes a container without disposing it, so the parent does not grow with every page. If other code clears disposables, the pending request reports isDisposed and no longer blocks a new call for the same page. The comment on disposables and the header comment both describe the old arrangement, so they have to change as well.

Two assumptions still have to be checked against the repository. It should call back once per request, because a second callback for the same request would now be dropped. It should also call back on the main thread, which is probably true already since the callback works with LiveData and view events. Under that condition pendingRequest needs no locking.

Tests can use a fake repository that stores its callbacks and releases them on demand. They should pin down that a load-more on a cursor with a null next makes no call and clears isLoadingMore, and that two calls with "p2" make one call and leave 20 items. They should also release a replaced "p2" result after a refresh and check that it changes nothing, and that a first page of 10 over 20 old items leaves 10. A normal second page must still give 20 items in order.

@@ -2,8 +2,10 @@
  * Loads magazine pages through the use case's repository and turns them into list items for the
  * home screen. Loading and refresh flags, title and network status live in MagazineHomeState. The
  * cursor LiveData holds the paging position, and magazines collects items across pages until the
- * activity clears it. Each result sets the network status and resets both flags. It then either
- * sends the whole list as an UpdateItems event or emits an error.
+ * activity clears it or a new first page replaces it. Only one page request counts at a time, and
+ * a request for a different page takes its place. The result of that request sets the network
+ * status and resets both flags. It then either sends the whole list as an UpdateItems event or
+ * emits an error.
  */
 package kr.zalnobex.me.idus.v2.presentation.magazine.viewmodel
 
@@ -41,12 +43,18 @@
 
     val state = MagazineHomeState()
     /**
-     * The repository receives this container with each request, and onCleared disposes it.
+     * Holds the container of the running request, which the repository receives. onCleared disposes
+     * it together with everything in it.
      */
     val disposables = CompositeDisposable()
     val magazines = arrayListOf<MagazineHomeItem>()
 
     val paginationCursor = MutableLiveData<PaginationCursor>()
+
+    /**
+     * The request whose result is still awaited, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
 
     init {
 
@@ -62,6 +70,19 @@
     }
 
     fun getMagazines() {
+        if (state.isLoadingMore.get() && isLastPageLoaded()) {
+            // There is no further page, and a null token would fetch the first one again.
+            setFalse(state.isLoadingMore)
+            return
+        }
+
+        val request = PageRequest(paginationCursor.value)
+        if (isAlreadyLoading(request)) {
+            // The running request delivers this page and resets the flags.
+            return
+        }
+        replacePendingRequest(request)
+
         state.run {
             // A load-more request keeps the current status, so the full loading screen shows only
             // for first loads and refreshes.
@@ -71,8 +92,19 @@
             }
         }
 
+        requestPage(request)
+    }
+
+    private fun requestPage(request: PageRequest) {
         // A null cursor, or one with no next token, passes null and so requests the first page.
-        useCase.repository.getMagazines(paginationCursor.value?.next, disposables) {
+        useCase.repository.getMagazines(request.cursor?.next, request.disposables) {
+            // A replaced request belongs to an outdated list, so its result is dropped.
+            if (request !== pendingRequest) {
+                return@getMagazines
+            }
+            pendingRequest = null
+            disposables.delete(request.disposables)
+
             when (it) {
                 is ApiResult.Success -> {
                     val cursorPItems = it.data
@@ -91,8 +123,11 @@
                         }.map {
                             MagazineHomeItem(it)
                         }.let {
-                            // Items are appended, so two pages of 10 leave 20 items, and the event
-                            // below carries all 20.
+                            // A first page replaces the list. Later pages are appended, so two
+                            // pages of 10 leave 20 items, and the event below carries all 20.
+                            if (request.isFirstPage) {
+                                magazines.clear()
+                            }
                             magazines.addAll(it)
                         }
                     sendViewEvent(MagazineHomeEvent.UpdateItems(magazines))
@@ -110,6 +145,36 @@
         }
     }
 
+    private fun isLastPageLoaded(): Boolean {
+        val cursor = paginationCursor.value ?: return false
+        return cursor.next == null && magazines.isNotEmpty()
+    }
+
+    private fun isAlreadyLoading(request: PageRequest): Boolean {
+        val pending = pendingRequest ?: return false
+        return !pending.disposables.isDisposed && pending.cursor?.next == request.cursor?.next
+    }
+
+    private fun replacePendingRequest(request: PageRequest) {
+        pendingRequest?.let {
+            // remove also disposes the container, which cancels the old request.
+            disposables.remove(it.disposables)
+            if (request.isFirstPage && !it.isFirstPage) {
+                setFalse(state.isLoadingMore)
+            }
+        }
+        pendingRequest = request
+        disposables.add(request.disposables)
+    }
+
+    /**
+     * One page request, with the cursor as it was when the request was made.
+     */
+    private class PageRequest(val cursor: PaginationCursor?) {
+        val disposables = CompositeDisposable()
+        val isFirstPage = cursor?.next == null
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
